The three startSignature overloads each carry their own copy of the same preparation: checking the proceed token, building the intent for SignatureActivity, adding the token and language extras, and setting the language. Only the first copy explains why the order matters and what a null language code does. A later change to an extra or to the order could easily reach one entry point and miss the others. Keep that preparation in a single place, so that the overloads differ only in how they launch. Callers should notice no difference in signatures, extras, errors or order.

Each startSignature overload does the same work before it launches. It calls validateProceedToken, creates an Intent for SignatureActivity, puts "proceed_token" and "language_code" as extras, and calls LocaleHelper.setLanguage. Only two things vary: where the Context comes from, and the final launch call, which is launcher.launch, activity.startActivityForResult or fragment.startActivityForResult.

The cost of this repetition is drift. The extra keys are string literals written out in each overload, so a typo or a rename in one copy still compiles and only shows up when SignatureActivity is started through that route. The comments have already diverged: the launcher overload explains that validation comes before the intent and the locale, and that a null language code is still put as an extra, while the activity and fragment overloads follow the same rules without saying so.

I will move the shared sequence into a private function, prepareSignatureIntent, which takes the context, the token and the language code and returns the finished intent. Each overload then keeps one line to obtain the intent and its own launch line. The two explanatory comments move into the helper, where they apply to all three routes. I choose the word "prepare" rather than "create" because the function also sets the language, and a name that promised only a new object would hide that side effect. A short KDoc comment says the same.

A smaller alternative is to extract only the intent construction and leave validation and setLanguage in the overloads. That would leave the ordering rule repeated three times, and the ordering is the part that is easiest to break. Constants for the two extra keys would remove the repeated literals but not the repeated steps, and once the literals stand in a single function the constants add little here. Passing the launch action as a lambda to a common function would also work, but it makes three simple calls harder to read for no further gain.

The one detail that needs care is the type of the context parameter. The fragment overload passes fragment.context, which is nullable, straight to the Intent constructor. If the helper took a non-null Context, I would have to add requireContext or a null check, and a fragment that is not attached would then fail in a different way than it does today. I therefore declare the parameter as Context?, so the value reaches the same constructor unchanged. The launcher and activity overloads pass non-null values, which fit that type without any conversion.

Two inputs show that the result is preserved. With a proceedToken of three spaces, each overload today stops in validateProceedToken, because isBlank is true, and neither the intent nor the language is touched. With the helper, the same call is its first statement, so the exception leaves at the same point and the launch line is never reached. With proceedToken "abc123" and languageCode "fr", the present lines put "abc123" under "proceed_token" and "fr" under "language_code", call setLanguage("fr") and launch. The helper does exactly that and returns the intent to the overload, which launches it. With a null languageCode, the "language_code" key is still put with a null value and setLanguage still receives null.

The public surface does not move. The overload signatures stay as they are, the helper is private, and the class still has its no-argument constructor, which SignatureManagerFactory uses to create a SignatureManagerImpl. The language is still set before the launch, which probably matters because SignatureActivity is likely to read the locale while it is being created.

Tests should pin the behaviour for each overload rather than for the helper. A blank token should throw SignatureError.Internal with nothing launched and no call to setLanguage. A valid token should produce an intent that targets SignatureActivity and carries both extras, including the case where the language code is null. For the activity and fragment routes, the test should also check that the requestCode is the one the caller passed, since that argument stays in the overload.

@@ -25,15 +25,7 @@
         launcher: ActivityResultLauncher<Intent>,
         languageCode: String?
     ) {
-        // Validation runs first, so a blank token throws SignatureError.Internal before any intent
-        // is built or the locale is changed.
-        validateProceedToken(proceedToken)
-        val intent = Intent(context, SignatureActivity::class.java)
-        intent.putExtra("proceed_token", proceedToken)
-        // A null language code is still put as an extra, so the started activity sees the key with
-        // a null value.
-        intent.putExtra("language_code", languageCode)
-        LocaleHelper.setLanguage(languageCode)
+        val intent = prepareSignatureIntent(context, proceedToken, languageCode)
         launcher.launch(intent)
     }
 
@@ -44,11 +36,7 @@
         requestCode: Int,
         languageCode: String?
     ) {
-        validateProceedToken(proceedToken)
-        val intent = Intent(activity, SignatureActivity::class.java)
-        intent.putExtra("proceed_token", proceedToken)
-        intent.putExtra("language_code", languageCode)
-        LocaleHelper.setLanguage(languageCode)
+        val intent = prepareSignatureIntent(activity, proceedToken, languageCode)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -59,12 +47,30 @@
         requestCode: Int,
         languageCode: String?
     ) {
+        val intent = prepareSignatureIntent(fragment.context, proceedToken, languageCode)
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Runs the steps shared by every startSignature overload and returns the intent to launch.
+     * Besides building the intent, it sets the language through LocaleHelper.
+     */
+    private fun prepareSignatureIntent(
+        context: Context?,
+        proceedToken: String,
+        languageCode: String?
+    ): Intent {
+        // Validation runs first, so a blank token throws SignatureError.Internal before any intent
+        // is built or the locale is changed.
         validateProceedToken(proceedToken)
-        val intent = Intent(fragment.context, SignatureActivity::class.java)
+        // The context is nullable because Fragment.context is; it is handed on unchanged.
+        val intent = Intent(context, SignatureActivity::class.java)
         intent.putExtra("proceed_token", proceedToken)
+        // A null language code is still put as an extra, so the started activity sees the key with
+        // a null value.
         intent.putExtra("language_code", languageCode)
         LocaleHelper.setLanguage(languageCode)
-        fragment.startActivityForResult(intent, requestCode)
+        return intent
     }
 
     private fun validateProceedToken(proceedToken: String) {
